A subclass can supply its own character pool for the generated entry names, but the length of the random filler is fixed at two to eight characters. It cannot be tuned, and a pool smaller than eight characters makes name generation fail at random. Let subclasses choose the filler length, and make small pools work reliably. Names from the default setup must keep their present form.

generateKey starts with the game id and draws slength from a literal 2..8. It then shuffles source and takes the first slength characters with subList. The pool is an open property, so a subclass may replace it, but the length is buried in the method body. Anyone who wants a shorter or longer run has to override generateKey and copy all of its reversing and tag placement just to alter two numbers.

The literal also assumes something about the pool that the open property does not promise. With source set to "ABCD", a draw of 2, 3 or 4 works, while 5, 6, 7 or 8 asks subList for more elements than exist and throws IndexOutOfBoundsException. That is four of the seven equally likely lengths, so such a subclass works on some calls and fails on others. Making the range overridable without tying it to the pool would leave that trap in place and add a second way into it.

I therefore add a protected open runLength, defaulting to 2..8, and a small private drawRunLength that fits it to the pool. A property sits naturally beside source; a parameter on generateKey would break overrides, and GameParamDecrypt has one. The limit is the pool size held between 1 and 10. The upper figure comes from the index: random runs from 0 to slength - 1, so ten characters keep it at one digit. Whoever reads these names probably relies on that single trailing digit, and I do not want an option to change that form silently. The lower bound of one leaves a place for the tag to occupy.

With the default pool and range, the limit is 10, the longest run is 8 and the shortest is 2, so the draw is still uniform over 2..8. With "ABCD" the limit becomes 4 and the draw covers 2..4, which subList can always satisfy. A subclass asking for 12..16 from the default pool gets exactly 10 characters and an index from 0 to 9. A reversed range such as 8..2 settles on 2 instead of failing on an empty range. An empty pool still fails in subList as it does now, because the limit never drops below one; there is no character to draw, so hiding that would be wrong. A run fixed at one character consists of the tag alone, which makes the name constant, so the header's remark about changing names needs qualifying.

Tests should call generateKey repeatedly, since one lucky draw proves nothing. They should pin the default run at two to eight characters, a four-character pool that never throws, and an oversized range that yields ten characters with a one-digit index. GameParamDecrypt has its own generateKey, so the new property probably has no effect there unless it defers to the base method; that still has to be checked.

@@ -4,8 +4,8 @@
  * the caller's parameters into a TreeMap. It concatenates the map's values into a Base64 string
  * whose MD5 becomes the signature. It then drops three fields and encrypts the rest as JSON with
  * ApiCrypter, using keys derived from gameId and gameKey. Each result entry is named by
- * generateKey, so the names change on every call; subclasses can replace source, generateKey and
- * onEncrypt.
+ * generateKey, so with the default runLength the names change from call to call; subclasses can
+ * replace source, runLength, generateKey and onEncrypt.
  */
 package com.oblarix.core.utils
 
@@ -31,12 +31,27 @@
      */
     protected open val source = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
+    /**
+     * Shortest and longest random run that generateKey may draw from source, both inclusive. The
+     * tag takes the place of one character of the run, so a run of one is the tag alone. Bounds
+     * outside 1..10, or beyond the size of source, are pulled back to the nearest usable length.
+     */
+    protected open val runLength: IntRange = 2..8
+
+    // Picks a length within runLength that source can supply. The cap of ten keeps the insertion
+    // index, which is at most the length minus one, a single digit.
+    private fun drawRunLength(): Int {
+        val limit = source.length.coerceIn(1, 10)
+        val longest = runLength.last.coerceIn(1, limit)
+        val shortest = runLength.first.coerceIn(1, longest)
+        return (shortest..longest).random()
+    }
+
     // Game id, then a random run of source chars with the tag inserted, then the insertion index
     protected open fun generateKey(tag: String): String {
         val key = StringBuilder(TinsEquips.instance.gameId)
-        // The range is inclusive, so the run has two to eight characters and random indexes one of
-        // them.
-        val slength = (2..8).random()
+        // The run has slength characters and random indexes one of them.
+        val slength = drawRunLength()
         val subList = source.toList().map { it.toString() }.shuffled().subList(0, slength)
         val random = (0 until slength).random()
         // The tag replaces the element at index random of the reversed run, so after reversing
